The amount line in the reward popup is unreadable for some money values: very small or very large ones appear in scientific notation, and undefined or infinite ones appear as words. Users should see ordinary decimals, or just the amount when no money value exists. Everyday values must look the same.

The line in show is built by joining the amount, "≈", the raw Double and "元". Joining a Double to a string uses its default text form, which switches to scientific notation when the magnitude is below 0.001 (other than zero) or reaches ten million. A reward conversion can plausibly land at the small end: amount 1 with money 0.0001 gives "1≈1.0E-4元" today. A money value that is not a number, such as the result of dividing zero by zero, gives "100≈NaN元". Neither means anything to the person reading the popup.

I considered a fixed two-decimal format, but it would turn 0.5 into 0.50 and 0.0001 into 0.00, so it would change texts that are fine now and hide the small values altogether. Sending every value through BigDecimal with trailing zeros stripped is also too broad, because 1.0 would become 1. I therefore keep the default text whenever it has no exponent and convert only the exponent form. There, stripping zeros is what I want, since otherwise 1.0E-4 would come out as 0.00010.

Values that are NaN or infinite need their own branch. They have no decimal form, so I show the amount alone and drop both the "≈" and the "元". Showing zero instead would state a worth that nobody computed. The check comes before any formatting, so BigDecimal only receives text it can parse. The signature of show stays as it is, and the points figure, the ad loading and the pulse are not involved.

With the new lines, amount 1 and money 0.0001 give "1≈0.0001元", and amount 100 with NaN gives "100". A test should pin those two, a large value such as 12345678.0 giving "12345678元" after the sign, and the unchanged cases: 100 and 0.5 still give "100≈0.5元", and money 0.0 still reads 0.0. I do not round, so a value carrying binary noise, such as 0.30000000000000004, still shows all its digits; rounding is a separate decision about precision.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import com.csch.morewalk.R.id as ResourceIds6
 import com.csch.morewalk.R.layout as LayoutRes2
+import java.math.BigDecimal
 
 /**
  * 文件描述：领取奖励dialog
@@ -101,8 +102,7 @@
             mContext.loadFeedAd(it)
         }
         pointsText?.text = points.toString()
-        // For example, amount 100 and money 0.5 give "100≈0.5元".
-        moneyText?.text = amount.toString() + "≈" + money + "元"
+        moneyText?.text = amountLine(amount, money)
         mDialog.show()
         confirmView?.let {
             startPulseAnimation(it)
@@ -110,6 +110,22 @@
 
     }
 
+
+    /**
+     * For example, amount 100 and money 0.5 give "100≈0.5元". A NaN or infinite money has no
+     * readable form, so only the amount is shown then.
+     */
+    private fun amountLine(amount: Int, money: Double): String {
+        if (money.isNaN() || money.isInfinite()) return amount.toString()
+        val text = money.toString()
+        // Very small and very large doubles print as "1.0E-4"; write those out as "0.0001".
+        val plain = if (text.contains('E')) {
+            BigDecimal(text).stripTrailingZeros().toPlainString()
+        } else {
+            text
+        }
+        return amount.toString() + "≈" + plain + "元"
+    }
 
     fun showCloseView() {
         closeView?.visibility = View.VISIBLE
